The leaderboard and profile tests only ever tap the first row, and only on the cash tab. They check that the cash tab is highlighted when the board opens, but never that switching tabs moves the highlight. Nothing shows that a row tapped on the week, month or all-time tab opens the player drawn in that row, even though those tabs order players differently from cash. Tapping your own row is untested. Head-to-head is only checked from the side that lost more games. These paths should be covered so a regression in any of them is caught.

Today the suite opens the board with `openLeaderboard` and reads it back through `rows`, which asks the adapter for each view and joins the `oppName` and `recordTextView` texts. Rows are tapped through `tapRow`, which hands `performItemClick` the row view with its position doubling as the id. Every tap the suite makes is `tapRow(0)`. It happens either straight after the board opens on the cash tab, or after the profile test reopens the board. In both cases the first row is the same player whatever the ordering. So the suite cannot tell whether the item-click handler opens the player at that position in the list currently shown, or the player at that position in some other ordering, such as the cash list built first.

`eachTabRanksByItsRecordAndPlayersWithNoGamesComeLast` already builds the data that would expose that mistake. With Bob beating Cid and Ann and Ann beating Cid, the cash tab reads Bob $12,000, Ann $10,000, Dan $10,000, Cid $8,000. The week tab reads Bob 2-0, Ann 1-1, Cid 0-2, Dan 0-0. Position 3 is Cid on the cash tab and Dan on the week tab, and position 2 is Dan on one and Cid on the other. A tap at either position on a record tab therefore names a different player depending on which list the handler uses. I want a test on that same setup that taps position 3 on the week tab and expects "Dan D." in `playerName`. It should then reopen the board, switch to the all-time tab, tap position 2 and expect "Cid C.". Before tapping, it should also assert the row texts at those positions, so the test states which player it means rather than only which index.

The tab highlight has a similar hole. The first test asserts `cashTV.isActivated()` and nothing more. That would pass if every tab stayed activated. Once the week tab is clicked, nothing checks that it lit up or that the cash tab went dark. I will add two helpers next to `openLeaderboard` and `tapRow`. The first asserts that exactly one of the four tabs (`cashTV`, `weekTV`, `monthTV`, `allTV`) is activated and that it is the one expected. The second clicks a tab and then runs that assertion. The four tab ids go into one static array so the loop and the set of tabs stay in one place.

With those helpers, the existing tab clicks become stricter without changing what they check about the rows. In `eachTabRanksByItsRecordAndPlayersWithNoGamesComeLast`, the four bare `click(activity.findViewById(...))` calls become the checking click. The row assertions after them stay exactly as they are. The month click in the cache test gets the same treatment. The opening assertion in the first test becomes the exclusive-highlight assertion on `cashTV`. That still asserts `cashTV.isActivated()` and adds that week, month and all-time are not activated, so it only tightens the check.

I also considered leaving the old `assertTrue` in place and adding the helper call beside it. The helper already performs that check, so keeping both repeats itself. Replacing it is safe because the helper's loop also fails on the case the old line caught.

Tapping your own row is the next gap. The profile test reaches Ann's own profile from the menu's `profileImage`. There it checks that `createGameButton` and `h2hLayout` are `GONE` and that `winView` and `lossView` show her record. The board lists the signed-in player among the contacts, so her own row is tappable too, and nothing checks what that opens. I will add a test where Ann beats Bob once. That makes her cash 11,000 and his 9,000, per the arithmetic spelled out in `result`: both stakes come off, then the winner gets back twice the wager. So the cash tab reads "Ann A. $11,000", "Bob B. $9,000". Tapping row 0 should show "Ann A.", "$11,000", a 1 in `winView` and a 0 in `lossView`, with both the create-game button and the head-to-head block gone. Opening a create-game flow against yourself from the board would be a real bug, so this needs pinning down.

Head-to-head is checked only from the losing side. In the profile test, Ann sees Bob with her 1-1-1 against his 2-0-2. I want the case where the viewer has only won. Ann beats Cid twice, so the board reads "Ann A. $12,000", "Cid C. $8,000". Tapping row 1 should open Cid's profile with the head-to-head block visible. Her `myWins`, `myStreak` and `myLongest` should read 2, 2, 2, and his `theirWins`, `theirStreak` and `theirLongest` should read 0, 0, 0.

`storedTheirLongestStreak(cid)` should then return 0. It reads `contactInfo` with `moveToFirst` and `getLong(0)`, so the row has to exist for the read to succeed. The existing assertion for Bob implies the profile writes it on open. A streak of zero is the value most easily lost if the code only stores streaks it has counted. I deliberately leave the `stat0` to `stat3` cells out of this case. The existing test only shows their values for one history, and what each cell means is not something I can safely derive for a new one.

Dan's profile in the week-tab test is a useful extra case: a contact with no games at all, opened from a record tab. Since he is another player, the create-game button should be `VISIBLE`. I assert only that and his name, not his head-to-head numbers, because the board is the subject of that test.

On the second visit in the week-tab test, the board is opened from the profile screen. The profile test already does this by calling `openLeaderboard` from Ann's own profile. It is within the hour, so the board probably comes from the cache, as the cache test describes. The rows are unchanged, since no new result is recorded in between. I do not assume which tab the reopened board selects. The test goes through the checking tab click, which works whichever tab was active before.

The ordering helpers are private, and the new tests only call what the file already uses. That covers `otherPlayer`, `newAccount`, `signIn`, `result`, `fragment` and the `FirebaseHelper` calls via `result`, plus the file's own `text`, `rows`, `tapRow` and `storedTheirLongestStreak`. No new import is needed: `View`, `Arrays`, `assertEquals` and `assertTrue` are already imported. The exclusive-highlight assertion compares two booleans through `assertEquals` with a message naming the tab id. That boxes both sides and reports which tab was wrong.

The file's header comment lists what the suite covers. It says profiles are opened "from a row" without saying which row or on which tab. I will extend it to mention the single highlighted tab, rows tapped on record tabs, the player's own row, and head-to-head from the winning side, so the description stays true.

No existing check is dropped or loosened. The row lists and name assertions stay identical, the cash-tab check becomes strictly stronger, and the remaining changes are new helpers and new cases.

@@ -2,7 +2,10 @@
  * Robolectric tests of the leaderboard and profile screens. They rank the signed-in player and
  * contacts by cash or by week, month and all-time records, and players with no games come last.
  * They also cover a board served from the cache, a contact whose player is missing, and a profile
- * opened from a row with head-to-head stats and a create-game button. result writes a match
+ * opened from a row with head-to-head stats and a create-game button. Switching tabs leaves exactly
+ * one tab highlighted, a row tapped on a record tab opens the player shown in that row, the
+ * player's own row opens their own profile, and head-to-head is checked from the winning side too.
+ * result writes a match
  * outcome straight to the database, before or after sign-in, and rows renders the board through
  * its adapter. storedTheirLongestStreak and activeMatches read the local SQLite cache and the
  * database to check what the screens produced.
@@ -30,6 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class LeaderboardProfileTest extends RealViewAnimationsTest {
+
+    /** The board's four tabs, in the order they sit on screen. */
+    private static final int[] TABS = {R.id.cashTV, R.id.weekTV, R.id.monthTV, R.id.allTV};
 
     /** Records a match the two played: both wagers taken, then what setWinner and setLoser record. */
     private void result(String winnerId, String loserId, long wager) {
@@ -83,6 +89,19 @@
         idleFor(1000);
     }
 
+    /** Checks that the given tab is highlighted and that none of the other three is. */
+    private void assertOnlyTab(int id) {
+        for (int tab : TABS) {
+            assertEquals("tab " + tab, tab == id, activity.findViewById(tab).isActivated());
+        }
+    }
+
+    /** Clicks a tab and checks that it alone is now highlighted. */
+    private void selectTab(int id) {
+        click(activity.findViewById(id));
+        assertOnlyTab(id);
+    }
+
     @Test
     public void leaderboardFromTheMenuRanksContactsAndOpensAProfile() {
         String bob = otherPlayer(newAccount(), "Bob Brown", null, 0);
@@ -95,7 +114,7 @@
 
         assertTrue(fragment(MainMenuActivity.LEADERBOARD_FRAGMENT) instanceof LeaderboardFragment);
         // The cash tab is the one selected when the board opens.
-        assertTrue(activity.findViewById(R.id.cashTV).isActivated());
+        assertOnlyTab(R.id.cashTV);
         assertEquals(Arrays.asList("Bob B. $11,000", "Ann A. $10,000", "Cid C. $9,000"), rows());
         tapRow(0);
         assertTrue(fragment(MainMenuActivity.PROFILE_FRAGMENT) instanceof ProfileFragment);
@@ -117,14 +136,14 @@
         result(ann, cid, 1000);
         openLeaderboard();
 
-        click(activity.findViewById(R.id.weekTV));
+        selectTab(R.id.weekTV);
         // The week, month and all-time tabs agree because every game was just played.
         assertEquals(Arrays.asList("Bob B. 2-0", "Ann A. 1-1", "Cid C. 0-2", "Dan D. 0-0"), rows());
-        click(activity.findViewById(R.id.monthTV));
+        selectTab(R.id.monthTV);
         assertEquals(Arrays.asList("Bob B. 2-0", "Ann A. 1-1", "Cid C. 0-2", "Dan D. 0-0"), rows());
-        click(activity.findViewById(R.id.allTV));
+        selectTab(R.id.allTV);
         assertEquals(Arrays.asList("Bob B. 2-0", "Ann A. 1-1", "Cid C. 0-2", "Dan D. 0-0"), rows());
-        click(activity.findViewById(R.id.cashTV));
+        selectTab(R.id.cashTV);
         assertEquals(Arrays.asList("Bob B. $12,000", "Ann A. $10,000", "Dan D. $10,000", "Cid C. $8,000"), rows());
     }
 
@@ -144,7 +163,7 @@
         idleFor(1000);
 
         openLeaderboard();
-        click(activity.findViewById(R.id.monthTV));
+        selectTab(R.id.monthTV);
 
         // Dan, stored without records, still gets a row ranked as 0-0 after the players who have
         // games.
@@ -166,6 +185,40 @@
         // 10,000.
         assertNull(activity.progressDialog);
         assertEquals(Arrays.asList("Ann A. $10,000", "Bob B. $10,000"), rows());
+    }
+
+    @Test
+    public void aRowTappedOnARecordTabOpensThePlayerShownInThatRow() {
+        String bob = otherPlayer(newAccount(), "Bob Brown", null, 0);
+        String cid = otherPlayer(newAccount(), "Cid Cole", null, 0);
+        String dan = otherPlayer(newAccount(), "Dan Dale", null, 0);
+        String annFb = newAccount();
+        String ann = "F" + annFb;
+        signIn(annFb, "Ann Archer", bob.substring(1), cid.substring(1), dan.substring(1));
+        // The same records as the tab test: cash puts Dan third and Cid last, while the record
+        // tabs put Cid third and Dan last.
+        result(bob, cid, 1000);
+        result(bob, ann, 1000);
+        result(ann, cid, 1000);
+        openLeaderboard();
+        assertEquals("Dan D. $10,000", rows().get(2));
+        assertEquals("Cid C. $8,000", rows().get(3));
+
+        selectTab(R.id.weekTV);
+        assertEquals("Dan D. 0-0", rows().get(3));
+        tapRow(3);
+
+        // The fourth row of the week tab is Dan, not the cash tab's fourth player.
+        assertTrue(fragment(MainMenuActivity.PROFILE_FRAGMENT) instanceof ProfileFragment);
+        assertEquals("Dan D.", text(R.id.playerName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.createGameButton).getVisibility());
+
+        openLeaderboard();
+        selectTab(R.id.allTV);
+        assertEquals("Cid C. 0-2", rows().get(2));
+        tapRow(2);
+
+        assertEquals("Cid C.", text(R.id.playerName));
     }
 
     @Test
@@ -212,6 +265,52 @@
         // The new match is listed once for Bob, and the same list for Ann.
         assertEquals(1, activeMatches(bob).size());
         assertEquals(activeMatches(bob), activeMatches(ann));
+    }
+
+    @Test
+    public void myOwnRowOnTheBoardOpensMyProfileWithoutHeadToHead() {
+        String bob = otherPlayer(newAccount(), "Bob Brown", null, 0);
+        String annFb = newAccount();
+        String ann = "F" + annFb;
+        signIn(annFb, "Ann Archer", bob.substring(1));
+        // Ann wins once, so she leads the cash tab on 11,000 with Bob on 9,000.
+        result(ann, bob, 1000);
+        openLeaderboard();
+        assertEquals(Arrays.asList("Ann A. $11,000", "Bob B. $9,000"), rows());
+
+        tapRow(0);
+
+        // Her own row gives the same profile as the menu: her stats, and neither the
+        // create-game button nor the head-to-head block.
+        assertTrue(fragment(MainMenuActivity.PROFILE_FRAGMENT) instanceof ProfileFragment);
+        assertEquals("Ann A.", text(R.id.playerName));
+        assertEquals("$11,000", text(R.id.cashTextView));
+        assertEquals("1", text(R.id.winView));
+        assertEquals("0", text(R.id.lossView));
+        assertEquals(View.GONE, activity.findViewById(R.id.createGameButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.h2hLayout).getVisibility());
+    }
+
+    @Test
+    public void headToHeadAgainstAPlayerIOnlyBeatShowsMyStreakAndTheirsAtZero() {
+        String cid = otherPlayer(newAccount(), "Cid Cole", null, 0);
+        String annFb = newAccount();
+        String ann = "F" + annFb;
+        signIn(annFb, "Ann Archer", cid.substring(1));
+        // Ann wins twice in a row, ending on 12,000 with Cid on 8,000.
+        result(ann, cid, 1000);
+        result(ann, cid, 1000);
+        openLeaderboard();
+        assertEquals(Arrays.asList("Ann A. $12,000", "Cid C. $8,000"), rows());
+
+        tapRow(1);
+
+        assertEquals("Cid C.", text(R.id.playerName));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.h2hLayout).getVisibility());
+        assertEquals(Arrays.asList("2", "2", "2"), Arrays.asList(text(R.id.myWins), text(R.id.myStreak), text(R.id.myLongest)));
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(text(R.id.theirWins), text(R.id.theirStreak), text(R.id.theirLongest)));
+        // A longest streak of zero is stored too, not just streaks that were counted.
+        assertEquals(0, storedTheirLongestStreak(cid));
     }
 
     private String stat(int id) {
